A venue's distance is whatever the server sent with it, so once the user moves, the figure is out of date and the nearest venue can no longer be told without another request. Let a venue be measured from the device's current position, giving metres that follow the venue's own coordinates, and let a list of venues be sorted nearest first. A venue not yet measured should say so, and a nonsensical position should be rejected. The measurement must survive being passed between screens. The server's distance and the JSON mapping stay as they are.

The distance on a venue is a plain stored number. Gson fills it from the JSON, getDistance returns it, and setDistance overwrites it. Nothing ties it to the coordinates of the venue or to where the user is, so it describes the moment the server answered and nothing later.

That matters because the venue already holds its latitude and longitude as doubles. With the device's position added, the object has everything needed to say how far away it is. Today any code that wants a fresh figure has to do the spherical arithmetic itself or ask the server again, and there is no ready ordering for a list either.

An example shows the gap. Take venue A at latitude 0, longitude 1, with a server distance of 5, and venue B at latitude 0, longitude 3, with a server distance of 2. If the user now stands at 0, 0, the present getters still answer 5 and 2, so B looks nearer although A is. Measured from 0, 0, A gives about 111,195 metres and B about 333,585, so A sorts first. If the user moves to 0, 3 and the venues are measured again, A gives about 222,390 and B gives 0, and the order turns round.

The tempting shortcut is to work out the new figure and push it through setDistance. I don't want that. Nothing in the field or its accessors states a unit, so writing metres into it could silently change what a screen displays. It would also lose the server's value. The measurement therefore gets its own accessor, getMeasuredMetres, with the unit in its name, and getDistance goes on returning the stored number.

Another option is a method that takes a position and returns a number, with no state at all. It is smaller, but each screen that receives a venue would then need the position handed over separately to show the same figure. Since the class is already built to travel in a Parcel, I let the venue remember the position it was last measured from, and carry that along.

I store the position and not the computed metres. The getter works the figure out from the current vLatitude and vLongitude each time, so if a venue's coordinates are changed after measuring, the answer follows and there is no cached number to go stale. The price is a little trigonometry per call, repeated while sorting, which is negligible for the number of venues a map plausibly shows.

The new fields must not leak into the JSON, so they are transient, which Gson skips by default in both directions. There is a second subtlety: Gson can create an object without running any constructor or field initializer when the class has no constructor without arguments. A marker such as an initial NaN in the position could then never be set. A boolean called measured, whose natural default of false means "no position yet", is right however the object comes into being.

A venue that has not been measured has to answer something. Zero would be a lie, since it means the user is standing at the door, and a negative number is easy to print by mistake. I return Double.NaN and offer isMeasured for callers that want to ask first. The position itself is checked on entry: a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either raises IllegalArgumentException before anything is stored, so an earlier good measurement stays in place. I write the range test in its positive form and negate it, because every comparison with NaN is false and a test for "too small or too large" would let NaN through.

For the arithmetic I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance call on its location class, but plain Math keeps the calculation free of Android and easy to run in an ordinary unit test. A sphere is off by a fraction of a percent against the real shape of the earth, which does not matter for telling a user which venue is near.

Two numeric edges deserve care. Across the 180th meridian, a position at longitude 179.5 and a venue at -179.5, both on the equator, differ by 359 degrees on paper; the squared sine of half that equals the squared sine of half a degree, so the result is the correct 111,195 metres or so. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and the arcsine would then give NaN, so I cap it at 1.

The ordering must also cope with a list in which only some venues are measured. Comparing metres with the server's number would be meaningless while its unit is unstated, so NEAREST_FIRST puts measured venues ahead of the others, sorts the measured ones by metres, and sorts the rest by the server's distance. Because the measured state is compared first, the order stays consistent for any mix, which a sort relies on. Equal venues compare as 0, so a stable sort leaves them in the order they arrived.

The Parcel needs both sides changed together. After the favorite flag I write one byte for measured and then the two position doubles, always, even when there is no measurement. Writing the doubles only when needed would save sixteen bytes but make the layout conditional, and the comment on the reading constructor rightly warns that a mismatch shifts later values. I extend that comment to list the new tail. A Parcel is a transport between running components and not a storage format, so a longer one should break nothing.

Existing callers are unaffected. The marker response holds a List<Venues>, and the presenter takes that list through getMapVenues; neither depends on anything I alter. The presenter is probably where the position would be applied and the list sorted, but wiring that up is a separate step, and until it happens every venue simply stays unmeasured.

Tests should pin down the A and B example from both positions, the meridian crossing, and a venue measured from its own coordinates giving 0. They should check that an unmeasured venue reports false and NaN, that a NaN or out-of-range position throws and leaves an earlier measurement usable, and that a mixed list sorts as described. A round trip through a Parcel, measured and unmeasured, should return the same metres and the same flags, and serialising a measured venue with Gson should yield only the seven existing keys.

@@ -2,7 +2,8 @@
  * Describes a venue with an id, a name, coordinates, a distance and featured and favorite flags.
  * Gson fills it from the JSON keys id, name, lat, lng, distance, featured and favorite. Parcelable
  * support lets it pass through an Android Parcel, with writeToParcel and the Parcel constructor
- * kept in the same field order.
+ * kept in the same field order. A venue can also be measured from a position such as the user's
+ * own; that result is kept apart from the distance the server sends and is never part of the JSON.
  */
 package com.belribex.member.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Venues implements Parcelable {
 
@@ -29,6 +32,27 @@
 			return new Venues[size];
 		}
 	};
+	/**
+	 * Sorts venues by how near they are. Measured venues come first, by their measured metres; the
+	 * others follow, by the distance the server sent. The two figures are never compared with each
+	 * other, because nothing says that the server counts in metres.
+	 */
+	public static final Comparator<Venues> NEAREST_FIRST = new Comparator<Venues>() {
+		@Override
+		public int compare(Venues first, Venues second) {
+			if (first.measured != second.measured) {
+				return first.measured ? -1 : 1;
+			}
+			if (first.measured) {
+				return Double.compare(first.getMeasuredMetres(), second.getMeasuredMetres());
+			}
+			return Double.compare(first.distance, second.distance);
+		}
+	};
+	/**
+	 * Mean radius of the earth, which is treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	/**
 	 * The keys id, name, lat and lng map to the prefixed fields vid, vName, vLatitude and
 	 * vLongitude.
@@ -47,6 +71,14 @@
 	private boolean featured;
 	@SerializedName("favorite")
 	private boolean favorite;
+	/**
+	 * The position this venue was last measured from, in degrees. The fields are transient so that
+	 * Gson leaves them out, and they rely on their default values because Gson may skip field
+	 * initializers: false means that there is no position yet.
+	 */
+	private transient boolean measured;
+	private transient double originLatitude;
+	private transient double originLongitude;
 
 	public Venues(int vid, String vName, double vLatitude, double vLongitude, double distance, boolean featured, boolean favorite) {
 		this.vid = vid;
@@ -90,6 +122,10 @@
 		this.vLongitude = angle;
 	}
 
+	/**
+	 * The distance as the server sent it. It does not change when the venue is measured; see
+	 * getMeasuredMetres for that figure.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -98,6 +134,35 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Measures this venue from the given position in degrees, replacing any earlier position. A
+	 * position that is not on the globe is rejected and leaves the earlier one in place.
+	 */
+	public void measureFrom(double latitude, double longitude) {
+		// Negated range checks, so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+		}
+		originLatitude = latitude;
+		originLongitude = longitude;
+		measured = true;
+	}
+
+	public boolean isMeasured() {
+		return measured;
+	}
+
+	/**
+	 * Metres between the position last given to measureFrom and the current coordinates of this
+	 * venue, or NaN if it has not been measured.
+	 */
+	public double getMeasuredMetres() {
+		if (!measured) {
+			return Double.NaN;
+		}
+		return metresBetween(originLatitude, originLongitude, vLatitude, vLongitude);
+	}
+
 	public boolean isFeatured() {
 		return featured;
 	}
@@ -114,13 +179,27 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+	 */
+	private static double metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
 	public static Creator<Venues> getCREATOR() {
 		return CREATOR;
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes: an int, a string, three doubles and two bytes;
-	 * reordering one side shifts every later value.
+	 * Reads in the order writeToParcel writes: an int, a string, three doubles and two bytes, then
+	 * a byte and two doubles for the measuring position; reordering one side shifts every later
+	 * value.
 	 */
 	protected Venues(Parcel in) {
 		vid = in.readInt();
@@ -131,6 +210,9 @@
 		// Any nonzero byte counts as true; writeToParcel only writes 1 or 0.
 		featured = in.readByte() != 0;
 		favorite = in.readByte() != 0;
+		measured = in.readByte() != 0;
+		originLatitude = in.readDouble();
+		originLongitude = in.readDouble();
 	}
 
 	@Override
@@ -148,5 +230,9 @@
 		// Each flag takes one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (featured ? 1 : 0));
 		dest.writeByte((byte) (favorite ? 1 : 0));
+		// The position is written even when unmeasured, so that the layout never varies.
+		dest.writeByte((byte) (measured ? 1 : 0));
+		dest.writeDouble(originLatitude);
+		dest.writeDouble(originLongitude);
 	}
 }
